A list row bound through this class always keeps its icon and subtitle views in place. When the count is null (or 0) the icon is just cleared, and when the subtitle is null or empty its text is just blanked. Rows with only a title therefore keep a gap where the missing parts would be. Screens should be able to opt in to hiding the icon and subtitle while they have no value, and have them shown again once a value arrives. Rows that do not opt in must look and behave exactly as they do today.

Today `executeBindings` writes three things. It sets the title text when bit 4 or 8 is set. It sets the icon image from `count` when bit 1 or 8 is set, and a null count becomes resource 0, which clears the image. It sets the subtitle text when bit 2 or 8 is set. Nothing in this path ever touches view visibility. An empty icon or subtitle is still laid out, and whatever space the layout gives those views stays reserved. For a row with only a title, that is a visible gap.

The binding has no BR id for a new variable, and I should not invent one. So the option is a plain setter on the class: `setCollapseEmpty(boolean)`. It stores the flag, sets a new dirty bit 16 and calls `requestRebind`, the same pattern as the three existing setters. It does not call `notifyPropertyChanged`, because there is no property id to notify, and `setVariable` stays as it is. Callers reach the option through the binding instance, which is what `DataBinderMapperImpl` hands out when it constructs the binding.

Compatibility is the main constraint. The code suggests an obvious approach: have every pass write `VISIBLE` or `GONE` whenever the count or subtitle bits fire. That would override any visibility the layout or the caller set on those views, even for rows that never turn the option on. I want visibility written only while collapsing is on, or in the one pass after it is turned off, so the views it hid are shown again. Rows that never call the setter must never have `setVisibility` called on their views.

My first idea is a plain "bit 16 means rewrite visibility" rule, but it breaks in two ways. The constructor sets `dirtyFlags` to -1 and then calls `invalidateAll`, which replaces the bits with 8. If I let `invalidateAll` keep bit 16, the -1 would carry it into the first pass, and visibility would be written for every row. If I leave `invalidateAll` alone, a pending bit 16 can be overwritten by 8. Then turning the option off followed by an `invalidateAll` before the pass would leave views stuck at `GONE`.

Instead I track a second field, `collapseApplied`, which records whether the last pass that wrote visibility did so with collapsing on. Visibility is written when `collapse || collapseApplied`, and the pass then sets `collapseApplied = collapse`. Turning the option off therefore still restores `VISIBLE` on the next pass, whether its bits are 16 or a replaced 8. Bit 8 is in both the count mask 9 and the subtitle mask 10, so a full rebind still reaches the visibility writes. `invalidateAll` and its comment stay correct unchanged: the three masks still include bit 8.

Bit 16 decides which views get their visibility rewritten. Its masks stay separate from the text masks, so toggling the option does not rewrite text or images. The icon's visibility is written when `countChanged || collapseChanged`, and the subtitle's when `subtitleChanged || collapseChanged`. The emptiness checks must read `count` and `subtitle` directly, not `iconResource` and `subtitleValue`. Those two are only filled in when their own bit is set, so a pass triggered only by bit 16 would see 0 and null and wrongly hide both views. A pass where only the title changed, with collapsing on, enters the block but writes nothing, which is correct.

For the icon, "no value" means `count` is null or 0, since 0 is exactly the resource id that clears the image. The check is null first, so `count == 0` unboxes safely. For the subtitle, "no value" means null or `isEmpty()`. A blank string of spaces counts as a value; I keep the rule strict rather than trimming. The title is never hidden, because a row without a title has nothing left to collapse to.

Here is an example. A row has count null and subtitle null, and the option is off. The current lines call `setImageResource(0)` and set the subtitle text to null, and both views keep their layout space. The new lines do exactly the same, and `setVisibility` is never called. Now call `setCollapseEmpty(true)`. The next pass has bit 16, `collapse` is true, and both checks find no value, so the icon and subtitle become `GONE`. If `setSubtitle("2 new")` follows, the pass has bit 2. The subtitle text is written and, since `collapse` is on, the subtitle becomes `VISIBLE`. The icon is not touched because neither bit 1 nor bit 16 is set.

Now turn the option off while the icon is hidden. The pass sees `collapse` false but `collapseApplied` true, writes `VISIBLE` on both views and clears `collapseApplied`. Later passes skip visibility again. If the option is switched on and off before any pass runs, both fields are false at that pass and nothing is written, which is right because nothing was ever hidden. The fields are read outside the `synchronized` block, the same way `countValue` and the other variables already are. The pass runs on the thread that executes bindings, so `collapseApplied` is only touched there.

Tests should pin down four things. A binding that never uses the option must never change visibility, including on the initial full rebind. With the option on, a null count and an empty subtitle must give `GONE`, and a nonzero count and a nonempty subtitle must give `VISIBLE`. Turning the option off after views were hidden must restore `VISIBLE`, even when `invalidateAll` replaces the pending bits. A pass driven only by the option must not rewrite title or subtitle text.

I also update the header comment and the `dirtyFlags` javadoc to describe bit 16 and the option, so the bit list stays complete.

@@ -2,7 +2,8 @@
  * Binds a list row with an icon, title and subtitle from three plain variables. setTitle, setCount
  * and setSubtitle each store their value, set their own dirty bit and request a rebind.
  * executeBindings then writes only the views whose bit, or the full-rebind bit, is set. Nothing is
- * observed, so changes arrive only through these setters.
+ * observed, so changes arrive only through these setters. setCollapseEmpty optionally hides the
+ * icon and the subtitle while they have no value, so a sparse row does not keep their empty space.
  */
 package databinding;
 
@@ -22,9 +23,21 @@
 public class ImageTextItemBinding extends AbstractFieldBinding {
 
     /**
-     * Bit 1 is count changed, 2 subtitle changed, 4 title changed and 8 a full rebind.
+     * Bit 1 is count changed, 2 subtitle changed, 4 title changed, 8 a full rebind and 16 the
+     * collapse option changed.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether the icon and subtitle are hidden while they have no value. Off by default.
+     */
+    private boolean collapseEmpty;
+
+    /**
+     * Whether the last pass that wrote visibility did so with collapsing on. While it is set, a
+     * later pass still writes visibility so views hidden earlier are shown again.
+     */
+    private boolean collapseApplied;
 
     public ImageTextItemBinding(DataBindingComponent bindingComponent, View view) {
         // No id map is given, so all four slots come from binding tags: 0 the root row, 1 the
@@ -73,6 +86,9 @@
         // written.
         boolean subtitleChanged = (dirtyFlags & 10L) != 0;
         boolean titleChanged = (dirtyFlags & 12L) != 0;
+        // 16 is a change of the collapse option alone. It rewrites visibility but no text or image.
+        boolean collapseChanged = (dirtyFlags & 16L) != 0L;
+        boolean collapse = collapseEmpty;
 
         if (titleChanged) {
             titleValue = title;
@@ -90,6 +106,20 @@
         }
         if (subtitleChanged) {
             TextViewBindingAdapter.setText(subtitleView, subtitleValue);
+        }
+        // Visibility is written only while collapsing is on, or once after it was on, so rows that
+        // never use the option keep the visibility their layout gives them. The checks read count
+        // and subtitle directly because iconResource and subtitleValue are only set for their bits.
+        if (collapse || collapseApplied) {
+            if (countChanged || collapseChanged) {
+                boolean hideIcon = collapse && (count == null || count == 0);
+                this.iconView.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
+            }
+            if (subtitleChanged || collapseChanged) {
+                boolean hideSubtitle = collapse && (subtitle == null || subtitle.isEmpty());
+                this.subtitleView.setVisibility(hideSubtitle ? View.GONE : View.VISIBLE);
+            }
+            collapseApplied = collapse;
         }
     }
 
@@ -145,6 +175,18 @@
         }
 
         this.notifyPropertyChanged(7);
+        this.requestRebind();
+    }
+
+    /**
+     * When on, the icon is hidden while count is null or 0 and the subtitle while it is null or
+     * empty. Off by default, which leaves visibility to the layout.
+     */
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        this.collapseEmpty = collapseEmpty;
+        synchronized(this) {
+            this.dirtyFlags |= 16L;
+        }
         this.requestRebind();
     }
 
